The index-to-item mapper used by our lazy lists can only read its list front to back. When a screen wants to show a list in the opposite order, the caller has to build a reversed copy first, which costs an allocation and stops later changes to the original list from showing up. The mapper should optionally read the list back to front, without changing anything for current callers.

Today the class turns an index into mapper.invoke(items.get(index)). invoke unboxes the index and hands it to mapAt, and every variant branch in mapAt does the same lookup. The list is held by reference, so appended or replaced elements are seen by later calls. The only order it supports is the list's own. A caller that wants the newest-first view of an oldest-first list has to materialise a second list. The descending list that one of the consent screens passes in is probably such a copy. A copy also loses the by-reference behaviour the class documents.

I want an opt-in reversed mode: index 0 reads the last element, and index size minus 1 reads the first. I add a four-argument constructor that takes a boolean and store it in a new public final field. The existing three-argument constructor delegates to it with false. Every current call passes variant, list and mapper, so those calls compile as before and keep reading front to back. I do not tie the mirroring to a variant number. The variant is explicitly meaningless for the result, and giving one value a hidden meaning would surprise every call site.

The mirroring belongs at the top of mapAt, before the switch. The parameter is reassigned to items.size() - 1 - index, so all nineteen branches pick it up unchanged and invoke needs no change at all. I read the size on each call rather than once at construction. That keeps the reversed view in step with a growing list, which matches the by-reference promise. With items ["a", "b", "c"] and an upper-casing mapper, mapAt(0) returns "A" today and still does with the three-argument constructor. With reversed set, it reads items.get(2) and returns "C". mapAt(1) returns "B" either way.

Bounds stay as strict as before. An index is out of 0 to size minus 1 exactly when its mirror is, so get still throws IndexOutOfBoundsException for the same inputs. With reversed set, mapAt(3) on a three-element list calls get(-1), and mapAt(-1) calls get(3). The one visible difference is that the exception message names the mirrored position rather than the index the caller passed. On an empty list any non-negative index mirrors to a negative number, and get throws as before. The mapper's result, including null, is still returned unchanged.

Several comments have to follow. The header comment, the class Javadoc and the mapAt example describe the lookup as items.get(index), so each gains the reversed case. The new field and constructor get their own short docs. A test should cover several things. The three-argument constructor leaves reversed false and maps index i to element i. The reversed form maps 0 to the last element. Appending to the list after construction shifts what index 0 returns in reversed mode. Out-of-range indices throw IndexOutOfBoundsException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list and a mapping function into an index-based lookup. invoke(index) unboxes the index
  * and passes it to mapAt, which fetches items.get(index) and returns whatever mapper produces for
- * that element. The variant is stored and switched on in both methods, but every branch runs the
+ * that element; when the mapper is built reversed, the index is mirrored first, so 0 reads the last
+ * element. The variant is stored and switched on in both methods, but every branch runs the
  * same call. The list is kept by reference, so elements added or replaced after construction are
  * seen by later lookups.
  */
@@ -13,8 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One-argument function mapping an index to mapper.invoke(items.get(index)). All nineteen variant
- * branches do the same, so the variant never changes the result.
+ * One-argument function mapping an index to mapper.invoke(items.get(index)), or, when reversed is
+ * set, to mapper.invoke(items.get(items.size() - 1 - index)). All nineteen variant branches do the
+ * same, so the variant never changes the result.
  */
 public final class IndexedItemMapper extends Lambda implements Function1 {
     public final int variant;
@@ -24,16 +26,30 @@
      * IndexOutOfBoundsException, as the List contract requires.
      */
     public final List items;
+    /**
+     * When true, index 0 reads the last element and index size minus 1 reads the first. The size
+     * is read on each call, so the mirrored position follows later changes to the list.
+     */
+    public final boolean reversed;
 
     /**
      * The argument order differs from the field order: callers pass variant first, then the list,
-     * then the mapper.
+     * then the mapper. Lookups read the list front to back.
      */
     public IndexedItemMapper(int variant, List items, Function1 mapper) {
+        this(variant, items, mapper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reversed set, so a list kept in one order
+     * can be shown in the opposite order without copying it.
+     */
+    public IndexedItemMapper(int variant, List items, Function1 mapper, boolean reversed) {
         super(1);
         this.variant = variant;
         this.mapper = mapper;
         this.items = items;
+        this.reversed = reversed;
     }
 
     @Override
@@ -82,13 +98,17 @@
 
     /**
      * Example: with items ["a", "b", "c"] and a mapper that upper-cases strings, mapAt(1) reads
-     * "b" and returns "B". The mapper's result is returned unchanged, including null if the mapper
-     * returns null.
+     * "b" and returns "B". With reversed set, mapAt(0) reads "c" and returns "C". The mapper's
+     * result is returned unchanged, including null if the mapper returns null. Out-of-range indices
+     * still throw, but in reversed mode the exception names the mirrored position.
      */
     public final Object mapAt(int index) {
         int variant = this.variant;
         Function1 mapper = this.mapper;
         List items = this.items;
+        if (this.reversed) {
+            index = items.size() - 1 - index;
+        }
         switch (variant) {
             case 0:
                 return mapper.invoke(items.get(index));
